This class holds process and activity names as loose strings, and only naming and comments say which ones belong to the same app. Code that has a running process and activity name cannot ask which app that is, and the process alone is not enough, because USB audio and Bluetooth audio share one package. Let callers get the app for a process and activity name, and all apps behind a process name. Names that repeat an earlier entry should also be written once, so that one correction reaches each use. Existing constants must keep their names and values.

The class is a flat set of public string constants. The header says that there are no methods and no instance state, and that a Process value pairs with the Activity or Service values of the same group. That pairing exists only in the names and in the comments. Nothing in the code ties ProcessUSBAudio to ActivityUSBAudio, so any code that wants to go from names back to an app has to rebuild the grouping for itself.

Going back is where the present shape hurts. ProcessUSBAudio and ProcessBTAudio hold the same package string, and only ActivityUSBAudio and ActivityBTAudio differ. A caller that compares the process first and stops there gives the wrong answer for one of the two, and which one depends on the order of its checks. The comments warn about this, but a comment cannot answer the question for the caller.

The second weakness is the repetition. ProcessSirius and ActivitySirius spell out the same two literals as ProcessMainMenu and ActivityMainMenu, and the comment on the first pair admits that editing it does not update the other. The disc group writes one class name three times, the group with four activity constants writes its class name four times, and the front and rear car record entries name one class as well. A lookup built on these strings is only as good as their agreement, so I want the two problems solved together.

For the lookup I add a nested enum, App, with one entry per group. Each entry carries the process constant and every activity constant of that group, and takes the suffix that the constants already use, so ProcessRadio and ActivityRadio become App.Radio. A reader who knows the constants can guess the entry name, and the table reads as an index of the class.

I considered turning each group into an object and letting callers read fields from it. That would break code that reads the plain strings, and it would lose their status as compile-time constants, which case labels and annotations need. Keeping the constants and placing the enum on top of them is purely additive. Parallel arrays of processes and activities would also work, but they can drift out of step, which is the very fault I am trying to remove.

There are two questions to answer, so there are two static methods. App.find takes a process and an activity name and returns the matching entry, or null when there is none. App.findAll takes a process alone and returns a list, because a single result would hide the fact that a package can serve more than one app. find is built on findAll, so both share one rule for what a process match is.

The Bluetooth audio case shows the gain. Today, a caller holding the shared media package and the class ending in BTPlayerActivity has only strings to compare, and a check against ProcessUSBAudio succeeds. With the enum, findAll on that package gives USBAudio and BTAudio in that order, and find with the activity name as well gives BTAudio. With the class ending in MusicPlayerActivity it gives USBAudio.

Rear activities need care too. In the AuxIn group the rear constant names RearAuxInActivity while the front one names AuxInActivity, so an entry that knew only the front class would miss the rear screen. The enum constructor therefore takes any number of activities, and both names lead to App.AuxIn. Where a group's constants all hold one class, I still pass each of them, so the entry stays right if they are ever given separate classes.

One pair cannot be told apart at all. The Sirius group resolves to the same package and activity as the main menu, so no lookup on those two names can choose between them. I let declaration order decide: find returns MainMenu, and findAll returns MainMenu followed by Sirius. I state this in the comments on the group and on the method, because a caller that expects Sirius from find would otherwise be puzzled.

The header also says that some entries are empty strings. An empty name passed in should never identify an app, whatever the constants hold, so both methods answer an empty argument with no match before they compare anything. A null argument needs no branch of its own: equals on the stored process returns false for null, and contains on the activity list finds nothing.

For the repeats, I set the later constant from the earlier one instead of from a second literal. A static final String initialised from another constant variable is still a constant expression in Java, so the value is still copied into the classes that read it and remains usable in a case label. The values themselves are the same as before. The class comment says that all fields are set from literals, which stops being true, so it has to say that a field may also be set from another constant here. Its warning about recompiling callers stands, and applies to the reused names too.

I leave services out of the lookup. The service beside ActivityUSBAudio is a separate constant, and whether each service really runs in the process named by its group is something I would have to check on a device before promising it. An activity and its package are the names that code watching the foreground app most probably has, so that is the question worth answering first. Matching is on full class names, the form in which the constants are written, so an abbreviated activity name finds nothing.

The cost is small. Every call walks a few dozen entries and compares strings, and findAll builds a fresh list, so a caller may alter its result without harming the table. A map from process to entries would be faster, but it would be extra state to build for a table of this size, and I see no need for it. The enum uses only the standard collections and avoids newer language features, since the class probably also has to build for older devices.

A test should pin the shared cases first: the media package with each of its two activities, and the menu pair returning MainMenu from find and both entries from findAll. It should check that the front and rear AuxIn classes both give App.AuxIn, and that a known process with an unrelated activity gives null. Empty and null arguments should give null from find and an empty list from findAll. Last, it should assert that the reused constants equal the literals they had, so that the values callers already depend on are held in place.

@@ -1,16 +1,21 @@
 /*
  * Holds, as public string constants, the package or process name of each app on the device
  * together with the fully qualified class names of its main activity and, where present, its
- * service. There are no methods and no instance state; each group of constants is read on its own,
- * and a Process value pairs with the Activity or Service values of the same group. Several groups
- * reuse one package or one activity class, and some entries are empty strings.
+ * service. Each group of constants can be read on its own, and a Process value pairs with the
+ * Activity or Service values of the same group. Several groups reuse one package or one activity
+ * class, and some entries are empty strings. The nested App enum lists the groups as units and
+ * finds the ones that a process name and an activity class name belong to.
  */
 package teldavik.com.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * All fields are static final Strings set from literals, so Java treats them as compile-time
- * constants and copies their values into every class that reads them; a changed value only reaches
- * callers once they are recompiled.
+ * All fields are static final Strings set from a literal or from another constant of this class, so
+ * Java treats them as compile-time constants and copies their values into every class that reads
+ * them; a changed value only reaches callers once they are recompiled.
  */
 public class AppInfo 
 {
@@ -23,15 +28,15 @@
     public static final String ProcessSetup = "teldavik.app.SystemSettingUI";
  
     /**
-     * These two strings are repeated verbatim in ProcessSirius and ActivitySirius further down, so
-     * editing this pair does not update that one.
+     * ProcessSirius and ActivitySirius further down are set from these two constants, so editing
+     * this pair updates that one as well.
      */
     public static final String ProcessMainMenu = "com.hla.launcher3";
     public static final String ActivityMainMenu = "com.teldavik.cmm.launcher.MainLauncher";
     
     /**
-     * The same package string is assigned to ProcessBTAudio below; the two groups differ only in
-     * the activity class they name.
+     * ProcessBTAudio below is set from this constant. The package alone does not tell the two
+     * groups apart, so App.find needs the activity class as well.
      */
     public static final String ProcessUSBAudio = "com.teldavik.media";
     public static final String ActivityUSBAudio = "com.teldavik.media.activity.MusicPlayerActivity";
@@ -64,14 +69,15 @@
      * constant alone selects one and the same activity.
      */
     public static final String ActivityDiscAudio = "teldavik.Application.Disc.DiscMainActivity";
-    public static final String ActivityDiscVideo = "teldavik.Application.Disc.DiscMainActivity";
-    public static final String ActivityRearDisc = "teldavik.Application.Disc.DiscMainActivity";
+    public static final String ActivityDiscVideo = ActivityDiscAudio;
+    public static final String ActivityRearDisc = ActivityDiscAudio;
     public static final String ServiceDisc = "teldavik.engine.Disc.DiscService";
     
     public static final String ProcessAuxIn = "teldavik.Application.AuxIn";
     public static final String ActivityAuxIn = "teldavik.Application.AuxIn.AuxInActivity";
     /**
      * Unlike the disc group, the rear entry here names a separate class from the front activity.
+     * App.find leads from either class to App.AuxIn.
      */
     public static final String ActivityRearAuxIn = "teldavik.Application.AuxIn.RearAuxInActivity";
     
@@ -89,9 +95,9 @@
      * All four activity constants in this group name the same class.
      */
     public static final String ActivityiPodAudio = "teldavik.Application.iPod.iPodMainActivity";
-    public static final String ActivityiPodVideo = "teldavik.Application.iPod.iPodMainActivity";
-    public static final String ActivityReariPod = "teldavik.Application.iPod.iPodMainActivity";
-    public static final String ActivityiPodPandora = "teldavik.Application.iPod.iPodMainActivity";
+    public static final String ActivityiPodVideo = ActivityiPodAudio;
+    public static final String ActivityReariPod = ActivityiPodAudio;
+    public static final String ActivityiPodPandora = ActivityiPodAudio;
     public static final String ServiceiPod = "teldavik.engine.iPod.iPodService";
     
     public static final String ProcessEQ = "teldavik.application.Equalizer";
@@ -113,7 +119,7 @@
     /**
      * Front and rear entries name the same class.
      */
-    public static final String ActivityRearCarRecord = "teldavik.Application.CarRecord.CarRecordActivity";
+    public static final String ActivityRearCarRecord = ActivityCarRecord;
     public static final String ServiceCarRecord = "teldavik.Application.CarRecord.CarRecordService";
     
     public static final String ProcessMirrorLink = "teldavik.Application.MirrorLink";
@@ -156,7 +162,7 @@
     /**
      * Same value as ProcessUSBAudio; both groups open activities from one package.
      */
-    public static final String ProcessBTAudio = "com.teldavik.media";
+    public static final String ProcessBTAudio = ProcessUSBAudio;
     public static final String ActivityBTAudio = "com.teldavik.media.activity.BTPlayerActivity";
     public static final String ServiceBluetooth = "com.teldavik.bluetoothphone.service.PhoneService";
     
@@ -181,11 +187,11 @@
     public static final String ServiceDVBT = "";
     
     /**
-     * Identical to ProcessMainMenu and ActivityMainMenu, so both groups resolve to the same
-     * package and activity.
-     */
-    public static final String ProcessSirius = "com.hla.launcher3";
-    public static final String ActivitySirius = "com.teldavik.cmm.launcher.MainLauncher";
+     * Set from ProcessMainMenu and ActivityMainMenu, so both groups resolve to the same package and
+     * activity. App.find answers MainMenu for that pair; App.findAll lists both groups.
+     */
+    public static final String ProcessSirius = ProcessMainMenu;
+    public static final String ActivitySirius = ActivityMainMenu;
     public static final String ServiceSirius = "";
     
     public static final String ProcessHevSys = "com.teldavik.hybird";
@@ -204,4 +210,98 @@
     
     public static final String ProcessStandby = "dls.teldavik.standby";
     public static final String ActivityStandby = "dls.teldavik.standby.MainActivity";
+
+    /**
+     * One entry per group of constants above, named by the suffix its constants share. An entry
+     * holds the process of the group and all of its activities, front and rear. A new group needs an
+     * entry here to be found; where two groups match equally, the one declared first wins.
+     */
+    public enum App
+    {
+        Setup(ProcessSetup, ActivitySetup),
+        MainMenu(ProcessMainMenu, ActivityMainMenu),
+        USBAudio(ProcessUSBAudio, ActivityUSBAudio),
+        USBVideo(ProcessUSBVideo, ActivityUSBVideo),
+        Radio(ProcessRadio, ActivityRadio),
+        Guide(ProcessGuide, ActivityGuide),
+        ACenter(ProcessACenter, ActivityACenter),
+        Disc(ProcessDisc, ActivityDiscAudio, ActivityDiscVideo, ActivityRearDisc),
+        AuxIn(ProcessAuxIn, ActivityAuxIn, ActivityRearAuxIn),
+        AuxIn1(ProcessAuxIn1, ActivityAuxIn1, ActivityRearAuxIn1),
+        iPod(ProcessiPod, ActivityiPodAudio, ActivityiPodVideo, ActivityReariPod, ActivityiPodPandora),
+        EQ(ProcessEQ, ActivityEQ),
+        DLNA(ProcessDLNA, ActivityDLNA),
+        AirContition(ProcessAirContition, ActivityAirContiton),
+        AntiTheft(ProcessAntiTheft, ActivityAntiTheft),
+        CarRecord(ProcessCarRecord, ActivityCarRecord, ActivityRearCarRecord),
+        MirrorLink(ProcessMirrorLink, ActivityMirrorLink),
+        Service(ProcessService, ActivityService),
+        Gesture(ProcessGesture, ActivityGesture),
+        Camera(ProcessCamera, ActivityCamera),
+        SDL(ProcessSDL, ActivitySDL),
+        CarInfo(ProcessCarInfo, ActivityCarInfo),
+        CarPlay(ProcessCarPlay, ActivityCarPlay),
+        iKallVR(ProcessiKallVR, ActivityiKallVR),
+        BTPhone(ProcessBluetooth, ActivityBTPhone),
+        BTAudio(ProcessBTAudio, ActivityBTAudio),
+        Login(ProcessLogin, ActivityLogin),
+        HubPhone(ProcessHubPhone, ActivityHubPhone),
+        DVBT(ProcessDVBT, ActivityDVBT, ActivityRearDVBT),
+        Sirius(ProcessSirius, ActivitySirius),
+        HevSys(ProcessHevSys, ActivityHevSys),
+        Weather(ProcessWeather, ActivityWeather),
+        HDRadio(ProcessHDRadio, ActivityHDRadio),
+        Standby(ProcessStandby, ActivityStandby);
+
+        private final String process;
+        private final List<String> activities;
+
+        App(String process, String... activities)
+        {
+            this.process = process;
+            this.activities = Arrays.asList(activities);
+        }
+
+        /**
+         * Returns the app that has both the process and the full activity class name, or null if
+         * there is none. The main menu pair gives MainMenu, never Sirius.
+         */
+        public static App find(String process, String activity)
+        {
+            // An empty name identifies no app, whatever the constants hold.
+            if ("".equals(activity))
+            {
+                return null;
+            }
+            for (App app : findAll(process))
+            {
+                if (app.activities.contains(activity))
+                {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every app that uses the process, in declaration order; the list is empty if there
+         * is none.
+         */
+        public static List<App> findAll(String process)
+        {
+            List<App> found = new ArrayList<App>();
+            if ("".equals(process))
+            {
+                return found;
+            }
+            for (App app : values())
+            {
+                if (app.process.equals(process))
+                {
+                    found.add(app);
+                }
+            }
+            return found;
+        }
+    }
 }
